The consent screen accepts a new sign-up request at any moment. If the user presses a sign-up button twice, or presses it again after the account has been created, `saveConsents` starts another full submission with the same email and password. That risks a second registration request, and an error may then arrive after a success.

Run only one sign-up at a time, and accept no more once one has succeeded. A sign-up that ends without an account must leave the user free to try again. The screen should also be able to observe whether a press would be accepted, so that it can disable its buttons.

Today `saveConsents` stores the row choices with `consentsState.setInputs(inputs)` and then launches a coroutine that calls `signUpController.validateAndSubmit`. When that step hands back a non-null `consent`, the callback calls `emitRegistrationResult`. Nothing checks whether an earlier launch is still working, so every call starts its own coroutine. `SignupConsentActivity` calls `saveConsents` through its view model field, presumably from the sign-up buttons, so the number of submissions depends on how often the user presses.

Take two quick presses with valid details and all consents accepted. Under the present lines, both calls launch, both can reach `emitRegistrationResult`, and the same email and password are submitted twice. The first probably yields `SignupSuccess`, and the second probably yields an `EmailError`, which `onNavEvent` turns into an `EmailError3` for the screen. With the new lines, the first call moves `submission` from `IDLE` to `RUNNING`, and the second call finds `RUNNING`, fails its `compareAndSet` and returns before it launches anything.

I could derive the guard from `ConsentSignupState`, since the screen already receives it, but that state only changes when a `ConsentLoadingState` arrives from the controller. Between the press and that event there may be a gap, and a second press in the gap would slip through. A value that `saveConsents` itself sets before launching has no such gap. I also prefer it to disabling the buttons in the activity alone, because then the rule would depend on the screen reacting in time.

A plain boolean covers running and not running, but not the time after a success. When the coroutine ends, a boolean would open the gate again, although the account already exists and the screen may still be on display for a moment. So I use three values, `IDLE`, `RUNNING` and `DONE`, and `onNavEvent` sets `DONE` when it sees a `SignupSuccess`. I see no legitimate reason to submit again from this view model after that.

The order of the last two steps must not matter. The success event may be collected before the coroutine finishes or just after it. The `finally` block therefore uses `compareAndSet(Submission.RUNNING, Submission.IDLE)`, which does nothing if `DONE` is already in place. If the event comes later, the plain assignment in `onNavEvent` still overwrites `IDLE`. Because the reset is in `finally`, it also runs when the submission throws, and the exception propagates as it does now.

Failures must leave a way forward. Suppose the email is rejected: `validateAndSubmit` returns, `submission` goes back to `IDLE`, and the next press starts a fresh submission as it does today. The same holds when `consent` is null and the callback does nothing. This relies on `validateAndSubmit` suspending until its callback has finished. The surrounding `launch` suggests that it does, but I still have to check it in `SignUpController`, because otherwise the gate would reopen too early.

The check sits before `consentsState.setInputs(inputs)` on purpose. If the user changes a checkbox during a running sign-up and presses again, the ignored press should not replace the stored choices with ones that were never submitted. For the screen I expose `canSubmit` as a `LiveData<Boolean>`, mapped from `submission` and built with the same `asLiveData` call as `state`. `saveConsents` keeps its parameters and its return type, so the activity compiles unchanged, and it can observe `canSubmit` whenever its buttons are adapted. Until then a surplus press is simply ignored.

A test should hold the first submission open, call `saveConsents` a second time with different choices, and assert that only one submission reaches the controller and that `consentsState` still holds the first choices. A second test should let a submission end with an email error and check that `canSubmit` returns to true and that another call goes through. A third should deliver `SignupSuccess` and check that `canSubmit` stays false after the coroutine has ended, with the event arriving both before and after that end.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.fenvetix.pregbaby.PregBabyApplication
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.ConsentFeed
@@ -33,7 +34,8 @@
  * account with them through [SignUpController]'s consent-screen steps (validateAndSubmit, then
  * emitRegistrationResult). Its outcome reaches the screen once: [SignupSuccess], the email or
  * password error (which send the user back to the first step) or the consents still missing;
- * [ConsentSignupState] tells which button's sign-up runs.
+ * [ConsentSignupState] tells which button's sign-up runs. Only one sign-up runs at a time and none
+ * follows a successful one; [canSubmit] tells whether a press would be accepted.
  */
 class SignupConsentViewModel(
     application: PregBabyApplication,
@@ -43,6 +45,23 @@
     private val mutableState = MutableStateFlow(ConsentSignupState())
 
     override val state: LiveData<ConsentSignupState> = mutableState.asLiveData(viewModelScope.coroutineContext)
+
+    private enum class Submission {
+        /** No sign-up runs; the next press starts one. */
+        IDLE,
+
+        /** A sign-up runs; further presses are ignored. */
+        RUNNING,
+
+        /** The account exists; this screen submits nothing more. */
+        DONE,
+    }
+
+    private val submission = MutableStateFlow(Submission.IDLE)
+
+    /** Whether [saveConsents] would start a sign-up now, for enabling the sign-up buttons. */
+    val canSubmit: LiveData<Boolean> =
+        submission.map { it == Submission.IDLE }.asLiveData(viewModelScope.coroutineContext)
 
     /** The consent checkboxes' choices, seeded from the first step. */
     val consentsState = ConsentSelection()
@@ -67,14 +86,21 @@
         val region = usState ?: RegionCode.DEFAULT_REGION
         // The rows' current choices (a link row counts as accepted), kept for a return to the first step.
         val inputs = allConsentCheckboxes.map { UserConsentInput(it.consent.name, it.isChecked()) }
+        // An ignored press leaves the stored choices as they were submitted.
+        if (!submission.compareAndSet(Submission.IDLE, Submission.RUNNING)) return
         consentsState.setInputs(inputs)
         viewModelScope.launch {
-            signUpController.validateAndSubmit(
-                email, password, consentFeed, allConsentCheckboxes, inputs, region,
-            ) { mail, pass, consent, state ->
-                if (consent != null) {
-                    signUpController.emitRegistrationResult(signUpOption, registrationMode, mail, pass.orEmpty(), state ?: region, consent)
+            try {
+                signUpController.validateAndSubmit(
+                    email, password, consentFeed, allConsentCheckboxes, inputs, region,
+                ) { mail, pass, consent, state ->
+                    if (consent != null) {
+                        signUpController.emitRegistrationResult(signUpOption, registrationMode, mail, pass.orEmpty(), state ?: region, consent)
+                    }
                 }
+            } finally {
+                // Only a sign-up that ended without an account allows another one: DONE stays.
+                submission.compareAndSet(Submission.RUNNING, Submission.IDLE)
             }
         }
     }
@@ -88,6 +114,7 @@
     }
 
     private fun onNavEvent(event: Any?) {
+        if (event is SignupSuccess) submission.value = Submission.DONE
         val screenEvent: Any? = when (event) {
             is EmailError -> EmailError3(event.message)
             is PasswordError -> PasswordError3(event.message)
